The CPE setup wizard test picks only one CPE, the second in the start dialog's list, and looks at the remembered AID once, on the last screen. A wizard that ignored the choice and held on to CPE-2 from before would still pass, and so would one that lost the CPE midway and got it back by the end. Make the test show that the AID stays the same on every screen, and that a second run of the wizard in the same session uses the CPE picked for that run. Existing checks must stay.

The present test logs in, sends "showwizard:InitCPE" to the Controller, sets the start dialog's combo box to index 1, presses Start and waits for HSLListView, DetectedCPEMainView and EthernetPortListView in turn. Only then, with the last view up, does it compare the wizardAid property with "CPE-2". The final button and the wait for wizard mode to go off follow. So the promise that the wizard keeps the chosen CPE rests on one comparison, for one entry, at one moment.

That comparison is weaker than it looks. wizardAid is read through a static call on Persistency, so the value probably outlives a single wizard run and perhaps a single test. Nothing in the test clears it or notes what it held before Start was pressed. If it already says "CPE-2" when the wizard opens, the assertion holds whether or not the combo box selection had any effect. The only index ever picked is 1, so the test has no second outcome to tell apart from the first.

The other gap is in time. While the loop walks the views it waits for the right class and for wizard mode, and says nothing about the CPE. Suppose wizardAid reads "CPE-2" on HSLListView, something else on DetectedCPEMainView and "CPE-2" again on EthernetPortListView. The present lines pass that. A screen that lists detected CPEs is a place where I can imagine the choice being disturbed, so I want the value looked at on each view and not just on the last.

My plan is to drive the wizard through three small helpers. The first, start, sends the command, checks the dialog title, picks the entry at a given index and presses Start. The second, walk, waits for each view, reads wizardAid there, insists that it equals what was read on the first view, and returns it with the wizard still on its last screen. The third, finish, presses the final button and waits for wizard mode to end. The existing test then becomes a start with index 1, a walk that must yield "CPE-2", and a finish.

I keep walk and finish apart on purpose. The current comparison is made before the final button, and its comment says so. If one helper did the whole run and handed back the AID at the end, the comparison would only happen after the wizard had closed, and a wrong CPE could be masked by a timeout while closing. With the split, the check against "CPE-2" still stands between the last view and the last press, exactly where it is today.

The new case runs the wizard twice in one login. The first run picks index 0, and the second picks index 1. Two separate logins with one run each would also cover both entries, but they would not exercise the thing I care about most, which is that a later run does not inherit the CPE of an earlier one in the same client. A single login also avoids starting another set of processes for the second choice.

For the first run I have to decide what to expect. The present lines establish only that index 1 ends up as "CPE-2". The first entry is probably CPE-1, but nothing here states it, and I would rather not bake a guess into an assertion. So I require that the AID is not null and that it differs from "CPE-2". That is enough for the purpose: a wizard that ignores the combo box and hangs on to an old "CPE-2" fails there, and one that stores nothing fails too.

Take index 0 with wizardAid stuck at "CPE-2" as an example. The present lines never try that index, so the fault goes unseen, and for index 1 they compare "CPE-2" with "CPE-2" and pass. Under the new lines walk returns "CPE-2" from the first run and the inequality check fails. Take next the sequence "CPE-2", null, "CPE-2" over the three views with index 1. Today the last value alone is compared and the test passes. With the new lines walk fails on the second view, and the message names DetectedCPEMainView.

Reading the property on the first view does assume that it is stored by the time that view is up in wizard mode. That is probably so, since the choice is made in the dialog that Start closes, but it should be checked when the test first runs. If the value arrived later, walk would report a mismatch on a later view instead of passing quietly, and I consider that the right outcome: a screen shown before the CPE is settled would be working on the wrong one.

The second run depends on the state the first one leaves behind. The wait on each view also demands wizard mode, and finish returns only once that mode is off, so a view left over from the first run cannot satisfy the second run's waits by itself. The start dialog is looked up by class, and I expect LoginRun.window to pass over a closed dialog, which still has to be confirmed. If it did not, the second start would pick an entry in the old dialog.

The views, their order, the 20-second limits, the title check and the button texts all remain as they are. The remark about index 1 being the second entry moves to the test that picks it, because the helper now takes any index. The opening comment says that Persistency is checked before the final button, so it should now say that it is checked at every step and that one case runs the wizard twice. JUnit's assertNotEquals and assertNotNull are the only new imports needed.

@@ -2,13 +2,16 @@
  * Checks that the CPE setup wizard keeps the CPE chosen at its start and visits its screens in
  * order, on an NE whose data carries an extra HSL-1 record. The wizard is launched by handing the
  * frame's Controller the same action a Tools menu click would send. A CPE is then picked in the
- * start dialog's combo box. The test polls for each step's view, advances between steps, and
- * checks Persistency before the final button ends wizard mode. The processes gathered in standIns
- * during login are destroyed after each test.
+ * start dialog's combo box. The test polls for each step's view, checks at every step that
+ * Persistency still holds the same CPE, and advances between steps until the final button ends
+ * wizard mode. One case runs the wizard twice in a session, with a different CPE each time. The
+ * processes gathered in standIns during login are destroyed after each test.
  */
 package com.belreNex.pcgui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.belreNex.pcgui.comp.DialogComboBox;
 import com.belreNex.pcgui.detectedCpes.view.DetectedCPEMainView;
@@ -64,9 +67,11 @@
 		return null;
 	}
 
-	@Test
-	public void cpeSetupWizardKeepsTheCpeAndWalksItsSteps() throws Exception {
-		VersionNetworkElement vne = ToolsRun.login(standIns, "HSL HSL-1:MODE=-O,BWTARGET=5696:IS-NR,UP\n");
+	/**
+	 * Launches the wizard, checks its start dialog's title, picks the combo box entry at index and
+	 * presses Start.
+	 */
+	private static void start(VersionNetworkElement vne, int index) throws Exception {
 		TopFrame frame = vne.getTopFrame();
 		// Never placed in a menu; it only serves as the event's source so the Controller gets what
 		// a menu click would give.
@@ -79,22 +84,62 @@
 		WizardDialog start = LoginRun.window(WizardDialog.class);
 		assertEquals(GlobalResources.getLocalString("com.belreNex.pcgui.wizard.InitCPEWizardDialogContent.StartTitle"), start.getTitle());
 		DialogComboBox cpes = combo(start);
-		// Index 1 is the list's second entry, which the check below expects to be kept as CPE-2.
-		SwingUtilities.invokeAndWait(() -> cpes.setSelectedIndex(1));
+		SwingUtilities.invokeAndWait(() -> cpes.setSelectedIndex(index));
 		ToolsRun.press(GlobalResources.getLocalString("WizardDialog.Start"));
+	}
+
+	/**
+	 * Walks a started wizard to its last view and leaves it there. Returns the AID stored under
+	 * wizardAid, which has to be the same at every step.
+	 */
+	private static String walk(VersionNetworkElement vne) throws Exception {
+		TopFrame frame = vne.getTopFrame();
+		String kept = null;
 		Class<?>[] views = { HSLListView.class, DetectedCPEMainView.class, EthernetPortListView.class };
 		for (int step = 0; step < views.length; step++) {
 			Class<?> view = views[step];
 			LoginRun.waitFor(view.getSimpleName(), () -> vne.getCommonTopFrame().isWizardMode() && SetupWizardTest.view(frame) == view, 20);
+			String aid = Persistency.getProperty("wizardAid");
+			if (step == 0)
+				kept = aid;
+			assertEquals("CPE at " + view.getSimpleName(), kept, aid);
 			// With three views the button is pressed twice, after HSLListView and after
 			// DetectedCPEMainView; the last view is left to the wizard's final button below.
 			if (step < views.length - 1)
 				ToolsRun.press(GlobalResources.getLocalString("WizardPanel.CloseButton"));
 		}
-		// Checked before the wizard ends: the AID chosen at index 1 is stored under wizardAid.
-		assertEquals("CPE-2", Persistency.getProperty("wizardAid"));
+		return kept;
+	}
+
+	/** Presses the final button on the wizard's last view and waits for wizard mode to end. */
+	private static void finish(VersionNetworkElement vne) throws Exception {
 		ToolsRun.press(GlobalResources.getLocalString("WizardPanel.NextButton"));
 		// Wizard mode turning off shows the final button closed the wizard after its last step.
 		LoginRun.waitFor("wizard closed", () -> !vne.getCommonTopFrame().isWizardMode(), 20);
 	}
+
+	@Test
+	public void cpeSetupWizardKeepsTheCpeAndWalksItsSteps() throws Exception {
+		VersionNetworkElement vne = ToolsRun.login(standIns, "HSL HSL-1:MODE=-O,BWTARGET=5696:IS-NR,UP\n");
+		// Index 1 is the list's second entry, which the check below expects to be kept as CPE-2.
+		start(vne, 1);
+		// Checked before the wizard ends.
+		assertEquals("CPE-2", walk(vne));
+		finish(vne);
+	}
+
+	@Test
+	public void secondRunKeepsItsOwnCpe() throws Exception {
+		VersionNetworkElement vne = ToolsRun.login(standIns, "HSL HSL-1:MODE=-O,BWTARGET=5696:IS-NR,UP\n");
+		// The first entry must not come out as CPE-2, not even when an earlier run stored that.
+		start(vne, 0);
+		String first = walk(vne);
+		assertNotNull("no CPE kept for the first entry", first);
+		assertNotEquals("CPE-2", first);
+		finish(vne);
+		// The same session again, with the other entry: the first run's CPE must be replaced.
+		start(vne, 1);
+		assertEquals("CPE-2", walk(vne));
+		finish(vne);
+	}
 }
